The user-position push runs every second and that interval is fixed in the code, so deployments cannot slow it down, even though each run queries the positions service once per connection. The code also plainly means to back off after a failed run: it sets the delay to 50 seconds in the error handler. That assignment has no effect, so a failing service is hit again a second later, over and over. The push interval should be configurable and default to one second. A failed run should really pause pushing for a configurable time, 50 seconds by default, and 0 should turn the pause off.

Today `pushLocalMarket` creates an `int[] delaySeconds` holding 1. It reads `delaySeconds[0]` once, as the delay argument to `scheduleWithFixedDelay`, and then has no further say over the schedule. The catch block later writes 50 into that array, but the executor copied the value 1 when the task was scheduled. The write changes nothing, and the task keeps running one second after each previous run. So the back-off the code clearly intends never takes effect, and the interval itself is a literal.

I want two settings read from Spring properties, with defaults that keep today's pace and carry out the existing intent. `ws.user-position.push-interval-seconds` defaults to 1 and drives the fixed delay. `ws.user-position.error-pause-seconds` defaults to 50 and sets how long pushing pauses after a failed run. `@Value` comes from the same Spring annotation package the class already imports `Autowired` from, so the only new import is `Value`. Field injection happens before `@PostConstruct`, so both values are set by the time `pushLocalMarket` runs.

The interval is simple to make configurable. The pause is the real question. A fixed-delay schedule cannot have its delay changed after it is set. One option is to cancel and reschedule from inside the catch block. That means keeping the `ScheduledFuture` around and handling the race of rescheduling from within the running task, which is awkward for a small job. A simpler way is to keep the schedule as it is and have the task skip its work until a deadline has passed. I keep a `long[] pausedUntilMillis` holder, in the same one-element-array style the method already uses for lambda-mutable state. The catch block sets it to now plus the pause. Each run then returns at once while `System.currentTimeMillis()` is below it. The cost is a cheap wake-up once per interval during the pause, and that is acceptable.

The holder needs no locking. Runs of one fixed-delay task never overlap, and the executor orders successive runs even when the two pool threads take turns. I note that in a short comment so nobody reaches for an atomic later. The old `delaySeconds` array goes away, because its only reader is replaced.

There are edge cases on both values. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. The outer catch would swallow that with `printStackTrace`, and nothing would ever be pushed. So I clamp a non-positive interval to 1 before scheduling. For the pause, zero or a negative value means no pause at all, so the catch block only sets the deadline when `errorPauseSeconds > 0`. That gives anyone who prefers today's immediate retry a clear way to keep it. When a pause starts I add one warn line giving its length, so a quiet socket can be explained from the log.

Take the defaults and say the service throws during a run that starts at t=0 and fails around t=0.2s. Under the present lines, the next run starts about one second later and probably fails the same way, once every second for as long as the fault lasts. Under the new lines, the deadline becomes about t=50.2s. The runs at roughly 1.2s, 2.2s and so on return straight away, and the first real attempt comes after the deadline. With push-interval-seconds=5 and no errors, runs come every five seconds instead of every one. With push-interval-seconds=0, the present scheme has no setting to misconfigure, but the new code clamps it to one second instead of failing to schedule.

A few things stay as they are. The message shape `{"result": {"list": ...}}`, the per-connection lookup and the open-session check are unchanged. If a run fails partway through the loop, connections earlier in the loop have already received their message. The pause applies to the whole job, which matches the single catch around the loop. The header comment says "Every second" and must now describe the configurable interval and the pause, including both property names and their defaults.

A test should pin down three things. With a stubbed `WsUserPositonService` that throws once, no further `getTickers` calls should happen until the pause has elapsed. With the pause set to 0, the next run should query again. An interval property of 0 should still produce a working schedule.

@@ -1,8 +1,10 @@
 /*
- * Every second, starting at once, pushes each user-position connection its own positions, looked
- * up by that connection's user id, symbol and type, as {"result": {"list": ...}} JSON. The work
- * runs on a two-thread scheduled pool created at bean startup. A run does nothing when no
- * connection is registered.
+ * At a configurable interval (ws.user-position.push-interval-seconds, default one second),
+ * starting at once, pushes each user-position connection its own positions, looked up by that
+ * connection's user id, symbol and type, as {"result": {"list": ...}} JSON. The work runs on a
+ * two-thread scheduled pool created at bean startup. A run does nothing when no connection is
+ * registered. After a run fails, pushing pauses for ws.user-position.error-pause-seconds
+ * (default 50); a value of 0 or less disables the pause.
  */
 package com.portal.websockets.init;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /*
@@ -36,14 +39,24 @@
     private WsUserPositonService wsUserPositonService;
     @Autowired
     UserPositionRecordsService userPositionRecordsService;
+    // Push interval in seconds; values of 0 or less fall back to one second.
+    @Value("${ws.user-position.push-interval-seconds:1}")
+    private long pushIntervalSeconds;
+    // Pause after a failed run in seconds; values of 0 or less disable the pause.
+    @Value("${ws.user-position.error-pause-seconds:50}")
+    private long errorPauseSeconds;
     @PostConstruct
     public void pushLocalMarket() {
         try{
-            int [] delaySeconds = new int[]{1};
+            long intervalSeconds = pushIntervalSeconds > 0 ? pushIntervalSeconds : 1;
+            // Runs of one fixed-delay task never overlap, so a plain holder is enough here.
+            long[] pausedUntilMillis = new long[]{0L};
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
             scheduledExecutorService.scheduleWithFixedDelay(() -> {
                 try {
-
+                    if (System.currentTimeMillis() < pausedUntilMillis[0]) {
+                        return;
+                    }
                     if (wsUserPositionLists.webSockets.size() > 0) {
                         // One result map is reused for all connections. Its "result" entry is
                         // replaced on each iteration and serialized right away, so each message
@@ -69,9 +82,12 @@
                     }
                 } catch (Exception e1) {
                     log.error(e1.getMessage(), e1);
-                    delaySeconds[0] = 50;
+                    if (errorPauseSeconds > 0) {
+                        pausedUntilMillis[0] = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(errorPauseSeconds);
+                        log.warn("User position push paused for {} seconds after a failed run", errorPauseSeconds);
+                    }
                 }
-            }, 0, delaySeconds[0], TimeUnit.SECONDS);
+            }, 0, intervalSeconds, TimeUnit.SECONDS);
         }catch (Exception e){
             e.printStackTrace();
         }
